The local-picture test for the album preview spells out the same drawable check and cast several times, once to decide whether to keep waiting and again to check the result. The wait condition is hard to read, and the two halves could drift apart. Make the test read as "wait for the picture, then check its size", with the same checks, polling interval and time limit.

The test has to answer one question in two places: which bitmap does the page show right now? The loop condition calls page.getDrawable() twice, checks for BitmapDrawable, casts, and compares the width with 37, all inside a negation. After the loop, the drawable is fetched again, its type is asserted, and it is cast twice more for width and height. None of this is wrong, but a reader has to untangle a negated conjunction full of casts to learn that the test is only waiting for a picture 37 pixels wide.

The cause is that nothing turns an ImageView into the bitmap it shows. I put that step into a small private method that returns the bitmap, or null when the drawable is not a BitmapDrawable. The waiting moves into a second method that takes the view and the wanted width and returns the last bitmap it saw. The test body is then left with the wait and its assertions. Using only a local variable for the drawable would shorten the casts, but the type check would still be needed both in the loop and after it. I keep the waiting method in this class, since this test is all I need it for.

The type assertion must not get lost. Today a page still showing some other kind of drawable fails at assertTrue(shown instanceof BitmapDrawable). With the new lines that case gives null, so assertNotNull fails at the same point. The height stays out of the wait condition, as now, and is only asserted afterwards. So a picture of the right width but the wrong height still ends the wait at once and fails on 23.

Take a page that holds a BitmapDrawable of 37 by 23: the present condition is false, the loop ends, and the assertions compare 37 and 23. In the new form the bitmap is non-null with width 37, so the loop ends and the same two comparisons pass. Now take a bitmap placeholder 48 pixels wide that never changes. Both forms poll until the ten seconds are over and then fail the width assertion with 37 expected and 48 found. A null drawable also keeps both forms waiting. One corner differs: a BitmapDrawable with no bitmap inside throws a NullPointerException in the present condition, whereas the new one counts it as not ready yet and keeps polling, which suits a wait better.

The bitmap has to be read again after each idle and sleep, otherwise the loop would keep testing a stale value. The returned bitmap is that last reading, and fetching it again after the loop should add nothing, because probably only idling the main looper changes the page. The comment about Glide decoding off the main thread moves along with the loop it explains. No further test is needed, since the existing size assertions exercise both methods.

@@ -8,11 +8,13 @@
 package com.taltevo.android.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -87,19 +89,31 @@
                 shadowOf(caller).getNextStartedActivity()).setup();
 
         ImageView page = (ImageView) ((ViewPager) controller.get().findViewById(R.id.pager)).getChildAt(0);
-        // Glide decodes off the main thread. The loop idles the main looper every 10 ms so results
-        // are delivered, and gives up after 10 seconds, in which case the asserts below fail.
+        // the picture itself, not the loading placeholder
+        Bitmap shown = awaitBitmap(page, 37);
+        assertNotNull(shown);
+        assertEquals(37, shown.getWidth());
+        assertEquals(23, shown.getHeight());
+        controller.destroy();
+    }
+
+    // Glide decodes off the main thread. The loop idles the main looper every 10 ms so results
+    // are delivered, and gives up after 10 seconds. Returns the bitmap shown at the end, which
+    // after giving up is null or has another width.
+    private static Bitmap awaitBitmap(ImageView view, int width) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!(page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 37)
-                && System.currentTimeMillis() < end) {
+        Bitmap bitmap = bitmapOf(view);
+        while ((bitmap == null || bitmap.getWidth() != width) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            bitmap = bitmapOf(view);
         }
-        // the picture itself, not the loading placeholder
-        Drawable shown = page.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        assertEquals(37, ((BitmapDrawable) shown).getBitmap().getWidth());
-        assertEquals(23, ((BitmapDrawable) shown).getBitmap().getHeight());
-        controller.destroy();
+        return bitmap;
+    }
+
+    // The bitmap the view shows right now, or null if its drawable is not a bitmap.
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
